The home feed state only exposes raw fields, so every caller has to work out paging decisions on its own. To decide whether to append another page, code checks loadingMore, endReached and home separately. The append load computes page + 1 by hand. The stories list may be null, and code that counts it has to guard against that. The rules for "may I load more now", "which page comes next" and "how many stories are appended" should live with the state itself, so callers ask one question and get the same answer everywhere.

DetailUiState is a plain value holder with eight public final fields, a constructor, a mask-driven copy, and equals, hashCode and toString built over those same eight fields. It has no behaviour of its own beyond value comparison. Yet its fields only make sense together. Whether a further page of stories can be fetched depends on home, loading, refreshing, loadingMore and endReached at once, and the page to fetch depends on page.

I know the program repeats these combinations outside the class. The focus task reads the state and checks loadingMore, then endReached, then whether home is null, before it copies with mask 191 to set loadingMore to true. The append load asks the repository for state.page + 1. The rules are spelled out at each site, so a second site that gates appends, such as a scroll listener, would have to copy them and could drift. I want the state to answer these questions itself.

I am adding three small query methods. canLoadMore returns true only when home is not null and none of loading, refreshing, loadingMore or endReached is set. nextPage returns page + 1. itemCount returns the size of items, or 0 when items is null. None of them changes a field, and the constructor, copy, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves as before.

I considered named constants for the copy masks instead, since 1, 63, 191 and 241 are opaque at the call sites. That is a different concern, though, and it only tidies copy. It would not stop a caller from getting the paging condition wrong. I also considered a method that returns the loading-more state directly, wrapping copy with 191. That would push transition logic into a value class that so far only describes a snapshot. Read-only queries keep the class a snapshot and still take the condition out of the callers.

canLoadMore is deliberately stricter than the inline check the focus task uses today, because it also refuses while loading or refreshing. On a refresh the view model copies with mask 1. That keeps home, sets refreshing to the force flag, and resets items to an empty list and page to 1. An append started in that window would ask for page 2 of a feed that is being replaced, so excluding refreshing is the safer rule. Moving the focus task onto canLoadMore is therefore a small behaviour change, and it should be made and checked on its own. This change only offers the query.

The meaning of page needs a sharper comment. Today it only says the view model sets it to 1 on creation and on refresh. The append load requests page + 1, so page is the last page the feed already covers, and nextPage is the one to request. I am rewording the page comment to say that. I am also giving loadingMore and endReached short comments, because canLoadMore now relies on both and a reader should see what each one blocks.

itemCount has to handle null. The equals comment already notes that items may be null on either side, the constructor accepts null, and copy passes a null argument through whenever bit 16 is clear. The current callers keep items through masks 63, 191 and 241, and the view model seeds it with a list, so null is rare. It is still reachable through the public constructor, so the method treats it as an empty feed rather than throwing. The items comment gains a sentence saying so. I am also extending the file header and the class comment to mention the paging questions, so neither still describes the class as fields only.

Here are a few examples. The initial state the view model builds has home null, loading true and page 1. Today a caller checking home == null refuses to load more; canLoadMore gives false as well, nextPage gives 2 and itemCount gives the size of the seeded list. Once home arrives, say home H with loading false, refreshing false, items empty, page 1, loadingMore false and endReached false, canLoadMore is true, nextPage is 2 and itemCount is 0. After the focus task's copy with mask 191, every field is kept except loadingMore, which becomes true, and canLoadMore turns false. After the append load's copy with mask 63, endReached becomes true and loadingMore false while home, items and page are kept, so canLoadMore stays false and nextPage is unchanged.

A test should pin down that canLoadMore is false whenever any one of the five blocking conditions holds and true only when none does. It should also show that nextPage tracks page through copy with bit 32 set and with bit 32 clear, and that itemCount returns 0 for a null list and the list size otherwise. A further check should confirm that two states that are equal still hash alike and print the same, which holds because the new methods read fields and add none.

Because no field, constructor parameter, mask bit or string format changes, nothing stored or shown to the user depends on this change. The only new surface is three public methods that callers can adopt one by one.

@@ -3,7 +3,8 @@
  * state comes either from the constructor or from copy, which takes each field from the old state
  * or from its own argument, as a bitmask says. DetailViewModel calls copy with mask 1, keeping the
  * home sections and resetting the rest. equals, hashCode and toString all read the same eight
- * fields.
+ * fields. canLoadMore, nextPage and itemCount read those fields too and answer the paging questions
+ * that callers would otherwise spell out from them; they add no state of their own.
  */
 package app.home2;
 
@@ -16,7 +17,8 @@
 /**
  * State of the home feed: the home sections, whether they are loading or refreshing, the error
  * shown with them (a cached feed's partial error), and the latest stories appended below them page
- * by page.
+ * by page. Besides the fields it answers whether another page may be requested now, which page that
+ * is, and how many stories are appended so far.
  */
 public final class DetailUiState {
     public final HomeData home;
@@ -25,15 +27,18 @@
     public final UiError error;
     /**
      * Raw list of the appended stories; equality compares it through the list's own equals,
-     * element by element.
+     * element by element. It may be null when a state is built that way; the appended count treats
+     * null as an empty feed.
      */
     public final List items;
     /**
-     * Page number of the appended stories; the view model sets it to 1 when it is created and on
-     * each refresh.
+     * Page number of the last page the feed already covers; the view model sets it to 1 when it is
+     * created and on each refresh, and the next request asks for the page after it.
      */
     public final int page;
+    /** Whether a further page is being requested; while set, no other page may be requested. */
     public final boolean loadingMore;
+    /** Whether the last page has been appended; once set, no further page may be requested. */
     public final boolean endReached;
 
     public DetailUiState(HomeData home, boolean loading, boolean refreshing, UiError error, List items, int page,
@@ -58,6 +63,24 @@
                 (mask & 4) != 0 ? state.refreshing : refreshing, (mask & 8) != 0 ? state.error : error,
                 (mask & 16) != 0 ? state.items : items, (mask & 32) != 0 ? state.page : page,
                 (mask & 64) != 0 ? state.loadingMore : loadingMore, (mask & 128) != 0 ? state.endReached : endReached);
+    }
+
+    /**
+     * Whether another page of stories may be requested now: the home sections are present, and the
+     * feed is neither loading, refreshing nor appending, nor has it reached its last page.
+     */
+    public boolean canLoadMore() {
+        return home != null && !loading && !refreshing && !loadingMore && !endReached;
+    }
+
+    /** Page number to request next, the one after the last page the feed already covers. */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /** Number of appended stories, or 0 when items is null. */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
